The handling of a code reply in CodeApi is written out twice, once for requestCode and once for the sign-based variants. Both copies parse the same two fields, treat the same codes as success and fall back to the same default error, and they even spell out branches that do the same thing. Anyone changing what a reply code means has to find both copies and work out which differences are deliberate. Please have the reply rules stated once, with the real differences easy to see. Callers must receive exactly the results they receive today.

The two listeners do nearly the same job. Each one builds a JSONObject from the response, reads "code" with getInt and "message" with getString, and turns the number into a call on a ResultCallback. Each one also catches JSONException, prints the stack trace and reports ErrorMessages.DEFAULT_ERROR with an empty first argument. The network failure handlers repeat that last call, so the default error is spelled out four times.

The branches are longer than the rules they express. In both listeners, code 0 and code -3 have separate arms with identical bodies. In requestCode, the arm for -4 and the final else are also identical, since both call onFailure with an empty string and the message. A reader sees four cases there and has to compare the bodies to learn that there are only two outcomes.

Once that repetition is set aside, the real differences are few. The sign-based side reports -4 as "-4" with the message, and -5 as "-5" with the whole raw response. It also skips a null signCallback once the reply has parsed. The requestCode side has none of these: every code other than 0 and -3 gives an empty error code and the server message. These differences are what a maintainer needs to see, and today they are buried in two long blocks.

I want one private method, deliverReply, that takes the response, the callback and a flag saying whether the sign rules apply. The success test becomes a single condition for 0 or -3, the two special failures are guarded by the flag, and everything else falls into one general failure. A second small method, deliverDefaultError, holds the fallback used for unreadable replies and network failures. Both can be static, because everything they need arrives as an argument.

An obvious shortcut would be to let the requestCode side use the sign rules outright and drop the flag. That would change results: a -4 reply would start arriving with "-4" where it has an empty string now, and a -5 reply would carry the raw body where it carries only the message. Callers probably show that text to a user, so this is not a harmless unification. The flag is a small price for keeping the two contracts apart.

Another option is a single method that builds the whole listener around a callback passed in at request time. I avoid it because the present listeners read the fields when the reply arrives, not when the request is made. If the field has been given a different callback in the meantime, the reply goes to the newer one. Capturing the callback early would alter that silently. Passing CodeApi.this.callback and signCallback as arguments from inside the listener methods keeps the lookup at reply time, and the listeners stay where they are.

The null handling needs the most care. On the sign-based side, a reply that parses is dropped quietly when signCallback is null, but a reply that does not parse goes to the catch block and calls onFailure on that null reference. The requestCode side has no null check at all. It would be tempting to put one check at the top of the shared method, but that would hide exceptions that surface today. So the check sits after both fields have been read and applies only when the flag is set. It looks slightly odd there, and a comment says why it is placed so.

Take the reply {"code":-4,"message":"wait"}. Under the present lines requestCode ends in onFailure("","wait") and the sign-based listener in onFailure("-4","wait"). With the shared method, a false flag skips both special arms and lands in the general failure, giving "" and "wait", while a true flag matches the -4 arm and gives "-4" and "wait". Changing the code to -3 gives onSuccess("wait") on both sides, before and after.

A second useful input is {"code":0}, which has no message. The number alone looks like success, but getString throws before any branch is reached, so both listeners now report an empty code with DEFAULT_ERROR. The shared method reads the two fields in the same order inside the try block, before looking at the code, so the outcome holds. The stack trace is still printed in that case, and a plain network failure still prints nothing.

Two comments have to travel with the code. The one explaining that the code is compared as a number belongs beside the only remaining getInt call, and the one about -5 passing the whole raw body belongs beside that arm. The header comment stays true as it describes the outcomes, but it should say where the mapping lives, so that the next person goes straight to it. No signature that callers use changes.

A test should pin the pairs passed to the callback for codes 0, -3, -4, -5 and one unknown value such as 7, on both sides, because -4 and -5 are where the sides differ. It should also cover a reply without a message and a body that is not JSON, both expecting the default error. A null callback on the sign-based side deserves its own case with a well-formed reply, which should pass without a call or an exception. How easily a reply can be fed to the listeners depends on ApiRequest, which I still have to check.

@@ -3,7 +3,7 @@
  * "code" onto ResultCallback calls. requestCode stores its callback in one field and the
  * sign-based variants in another, and each method registers a ResponseListener after issuing the
  * request. Code 0 and code -3 both count as success and pass on the server message; every other
- * code becomes a failure.
+ * code becomes a failure. deliverReply holds that mapping for every request method.
  */
 package com.obsaro.jwrablive.request;
 
@@ -32,31 +32,12 @@
         api.setListener(new ResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getInt is used here, so code is compared as a number rather than as the "0"
-                    // string used by the gift services.
-                    int code=jsonObject.getInt("code");
-                    String message=jsonObject.getString("message");
-                    if(code==0){
-                        CodeApi.this.callback.onSuccess(message);
-                    }else if(code==-3){
-                        CodeApi.this.callback.onSuccess(message);
-                    }else if(code==-4){
-                        CodeApi.this.callback.onFailure("",message);
-                    }else{
-                        CodeApi.this.callback.onFailure("",message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    CodeApi.this.callback.onFailure("", ErrorMessages.DEFAULT_ERROR);
-                }
-
+                deliverReply(response,CodeApi.this.callback,false);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                CodeApi.this.callback.onFailure("",ErrorMessages.DEFAULT_ERROR);
+                deliverDefaultError(CodeApi.this.callback);
             }
         });
     }
@@ -75,38 +56,49 @@
         api.setListener(new ResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code=jsonObject.getInt("code");
-                    String message=jsonObject.getString("message");
-
-                    if(signCallback!=null){
-                        if(code==0){
-                            signCallback.onSuccess(message);
-                        }else if(code==-3){
-                            signCallback.onSuccess(message);
-                        }else if(code==-4){
-                            signCallback.onFailure("-4",message);
-                        }else if(code==-5){
-                            // For -5 the whole raw response body, not just its message, is passed
-                            // as the failure text, which leaves reading any further fields to the
-                            // caller.
-                            signCallback.onFailure("-5",response);
-                        }else{
-                            signCallback.onFailure("",message);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    signCallback.onFailure("",ErrorMessages.DEFAULT_ERROR);
-                }
+                deliverReply(response,signCallback,true);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                signCallback.onFailure("",ErrorMessages.DEFAULT_ERROR);
+                deliverDefaultError(signCallback);
             }
         });
     }
+
+    /**
+     * Maps one reply onto the callback. Only with signReply set do -4 and -5 reach the caller as
+     * error codes of their own.
+     */
+    private static void deliverReply(String response,ResultCallback<String> target,boolean signReply) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt is used here, so code is compared as a number rather than as the "0"
+            // string used by the gift services.
+            int code=jsonObject.getInt("code");
+            String message=jsonObject.getString("message");
+            // Only sign replies may lack a callback, and only once the reply has parsed.
+            if(signReply&&target==null){
+                return;
+            }
+            if(code==0||code==-3){
+                target.onSuccess(message);
+            }else if(signReply&&code==-4){
+                target.onFailure("-4",message);
+            }else if(signReply&&code==-5){
+                // For -5 the whole raw response body, not just its message, is passed as the
+                // failure text, which leaves reading any further fields to the caller.
+                target.onFailure("-5",response);
+            }else{
+                target.onFailure("",message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverDefaultError(target);
+        }
+    }
+
+    private static void deliverDefaultError(ResultCallback<String> target) {
+        target.onFailure("",ErrorMessages.DEFAULT_ERROR);
+    }
 }
